On the OTP deactivation screen, a request that ends in a Failure state leaves the progress bar on screen. Error and Success both fade the bar out, but Failure only reports the exception cause. Any Loading state that came before it therefore leaves the spinner running indefinitely next to the failure message. This happens in both the show-code and the backup-dialog handlers.

Failure should end the request the same way Error does: fade the bar out and hide it, then report the cause. The fix must apply to both handlers, and hiding the bar should no longer be copied into each branch separately.

Today, handleState splits on variant first and then on the state type, so the same four state branches are written out twice. In each copy, Error and Success start by reading the progress bar from the fragment's TextInputFormBinding. They fade it to 0.0f over 300L with AnimationHelper.fadeOut and wrap that in AnimationHelper.hideOnEnd, so the bar is hidden once the fade finishes. Loading does the opposite: it fades the bar in to 1.0f with a duration of 300 and clears the animator listener. Failure only calls ViewExtensionsKt.showExceptionCause with the state's exceptionCause.

The Failure branch in case 0 states the gap openly. Its comment says Failure does not touch the progress bar, so a bar shown by Loading stays visible. The default branch has the same Failure body, so the backup-dialog flow has the same gap. A request usually emits Loading first and then one terminal state. When that terminal state is a Failure, nothing ever fades the bar back out. The user sees the cause and a spinner that suggests the request is still running, until some later Error or Success happens to clear it.

This is a bug in the terminal-state handling, not a design choice that needs protecting. From the screen's point of view, Error and Failure both mean the request is over and did not succeed. The only difference is whether the problem came back as a message or as an exception. Ending the progress indicator is tied to the request being over, not to the kind of failure, so Failure should hide the bar exactly as Error does.

The narrowest fix is to paste the same two statements (find the bar, call hideOnEnd with fadeOut) into both Failure branches. That would make six copies of the hide sequence in one method, three in each variant. The duplication is how the gap arose in the first place: each branch carries its own copy of the progress handling, and it is easy for one branch to lack it. So I am pulling the hide sequence into one private helper, hideProgressBar, that takes the fragment. Error, Success and Failure in both variants call it. The show sequence from Loading goes into a matching showProgressBar, so both directions of the animation sit next to each other with the same view, duration and listener handling.

I also considered collapsing the outer switch. Error, Loading and Failure are identical in both variants and only Success differs, so the method could branch on variant inside Success alone. That would be the tidier end state. But it re-indents the whole method, puts most of its lines through review for a one-line behavioural fix, and makes a later change to the Success paths harder to read against history. The helpers give the same guarantee that all terminal states share one hide path, and they leave the per-variant Success logic exactly where it is.

The helpers are private and static. They take the fragment as a parameter and read the binding through getBinding() with the same TextInputFormBinding cast the branches use today. They use no state of the handler itself, and making them static keeps them clear of the variant field. Every call they make is a call the method already makes in the same form: AnimationHelper.fadeOut with "progressBar", the bar, 0.0f and 300L, inside hideOnEnd with 1; and AnimationHelper.fadeIn with "progressBar", the bar, 0.0f, 0 and 1.0f, then setDuration(300) and setListener with a null AnimatorListener. The existing imports for ProgressBar, ViewPropertyAnimator, Animator and AnimationHelper stay in use, so no import changes.

The hide sequence in each Error and Success branch is preceded by a local such as i2 or i3 assigned from GalrerixOtpDeactivateFragment.DEFAULT_STEP. These locals are never read. They belong to the sequence being replaced, so they go with it and no behaviour depends on them. The case 0 Error comment says Error and Success fade the bar before anything else. I am rewording it to name Failure as well, because that sentence becomes incomplete once Failure shares the path. The Failure comment currently says the bar stays visible. It becomes false and is replaced with one that says Failure ends the request like Error and fades the bar before reporting the cause.

The order within Failure matters a little. I call hideProgressBar before showExceptionCause, matching Error, which hides the bar and then shows the snackbar. If showExceptionCause probably surfaces something like a snackbar or dialog, starting the fade first means the two appear together. Reporting the cause first would leave the spinner visibly running while the message comes up. The exceptionCause argument and the call itself stay exactly as they are.

Take variant 1 with Loading followed by Failure carrying some exception e. Today the bar fades in to alpha 1.0 over 300 ms, then showExceptionCause(fragment, e) runs, and the bar stays at alpha 1.0 with nothing scheduled to remove it. With the change, Loading behaves the same. Failure then fades the bar to 0.0 over 300 ms, hideOnEnd hides it at the end of that fade, and showExceptionCause(fragment, e) runs as before. Variant 0 gives the same result for the same sequence, since its Failure branch is now identical in this respect.

Compare variant 0 with Loading followed by Error whose message is null. Today the bar fades out and is hidden, and the snackbar shows getString(R.string.unhandled_error_default). With the change, the same calls with the same arguments happen through hideProgressBar, then the same snackbar with the same default string. The same holds for Success in both variants. The bar is hidden through the helper, and only after that does variant 0 store otpCode and set tvCode, or variant 1 build the Bundle with "backupCodeArg" and navigate. The null-payload paths still only hide the bar.

One interaction needs thought. Failure now starts a fade-out with a hide-on-end listener. A retry can emit Loading before that 300 ms fade has finished. This is the case the Loading branch's listener clearing already guards against for Error and Success. showProgressBar keeps it, and the clearing probably stops the pending hide from firing after the new fade-in, just as it does today after an Error. Failure without any earlier Loading is harmless: the bar is faded to 0.0 and hidden even though it was probably already hidden, which is what Error already does in that case. Null and unknown states still match no instanceof test and change nothing.

invoke stays as it is. It casts to UiState, calls handleState and returns Unit in both cases. Its comment, which says handleState already branches on variant, remains true because the outer switch is kept. The class-level description, which says Error, Loading and Failure behave the same in both variants, also remains true, and is now backed by shared helpers. The constructor, the public variant and fragment fields, and handleState's signature are unchanged, so the fragment's two handlers, built with variants 0 and 1, compile and behave as before apart from the Failure fix.

A test should drive each handler with Loading then Failure and assert that the progress bar ends up hidden once animations are flushed, and that showExceptionCause still received the same cause. It should also replay Loading then Error, and Loading then Success with and without a value, for both variants, and check that the bar state, the snackbar text, otpCode, tvCode and the navigation call match today's behaviour. Finally it should send Failure followed quickly by Loading and check that the bar ends up visible, not hidden by the earlier fade's listener.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Fades the progress bar out over 300 ms and hides it once the fade ends. Every state that
+     * ends a request (Error, Success and Failure) goes through here, so none of them can leave
+     * the bar on screen.
+     */
+    private static void hideProgressBar(GalrerixOtpDeactivateFragment galrerixOtpDeactivateFragment) {
+        ProgressBar progressBar = ((TextInputFormBinding) galrerixOtpDeactivateFragment.getBinding()).progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+    }
+
+    /**
+     * Fades the progress bar in over 300 ms for a request that has started.
+     */
+    private static void showProgressBar(GalrerixOtpDeactivateFragment galrerixOtpDeactivateFragment) {
+        ProgressBar progressBar = ((TextInputFormBinding) galrerixOtpDeactivateFragment.getBinding()).progressBar;
+        ViewPropertyAnimator alpha = AnimationHelper.fadeIn("progressBar", progressBar, 0.0f, 0, 1.0f).setDuration(300);
+        // Clearing the listener keeps one left over from an earlier animation on this view, such
+        // as the hide scheduled by hideProgressBar, from firing when the fade-in finishes.
+        alpha.setListener((Animator.AnimatorListener) null);
+    }
+
+    /**
      * Unrecognized states, and null, match none of the instanceof tests and leave the screen
      * unchanged.
      */
@@ -56,11 +77,9 @@
             case 0:
                 GalrerixOtpDeactivateFragment galrerixOtpDeactivateFragment = this.fragment;
                 if (state instanceof Error) {
-                    int i2 = GalrerixOtpDeactivateFragment.DEFAULT_STEP;
-                    ProgressBar progressBar = ((TextInputFormBinding) galrerixOtpDeactivateFragment.getBinding()).progressBar;
-                    // Both Error and Success fade the bar out over 300 ms before anything else, so
-                    // it is hidden whether or not a message or payload follows.
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    // Error, Success and Failure all fade the bar out before anything else, so it
+                    // is hidden whether or not a message, payload or cause follows.
+                    hideProgressBar(galrerixOtpDeactivateFragment);
                     String error = ((Error) state).message;
                     // Without a message in the state, the fragment's default unhandled-error
                     // string is shown instead.
@@ -70,9 +89,7 @@
                     }
                     ViewExtensionsKt.showStartSnackbar(galrerixOtpDeactivateFragment, error);
                 } else if (state instanceof Success) {
-                    int i3 = GalrerixOtpDeactivateFragment.DEFAULT_STEP;
-                    ProgressBar progressBar2 = ((TextInputFormBinding) galrerixOtpDeactivateFragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar2, 1, AnimationHelper.fadeOut("progressBar", progressBar2, 0.0f, 300L));
+                    hideProgressBar(galrerixOtpDeactivateFragment);
                     StringSingleValue stringSingleValue = (StringSingleValue) ((Success) state).data;
                     // A null payload or a null value skips the update, so otpCode keeps its
                     // previous contents, which may still be unset.
@@ -95,15 +112,11 @@
                         }
                     }
                 } else if (state instanceof Loading) {
-                    int i4 = GalrerixOtpDeactivateFragment.DEFAULT_STEP;
-                    ProgressBar progressBar3 = ((TextInputFormBinding) galrerixOtpDeactivateFragment.getBinding()).progressBar;
-                    ViewPropertyAnimator alpha = AnimationHelper.fadeIn("progressBar", progressBar3, 0.0f, 0, 1.0f).setDuration(300);
-                    // Clearing the listener keeps one left over from an earlier animation on this
-                    // view from firing when the fade-in finishes.
-                    alpha.setListener((Animator.AnimatorListener) null);
+                    showProgressBar(galrerixOtpDeactivateFragment);
                 } else if (state instanceof Failure) {
-                    // Failure only reports the exception cause and does not touch the progress
-                    // bar, so a bar shown by Loading stays visible.
+                    // Failure ends the request just as Error does, so the bar shown by Loading is
+                    // faded out before the exception cause is reported.
+                    hideProgressBar(galrerixOtpDeactivateFragment);
                     ViewExtensionsKt.showExceptionCause(galrerixOtpDeactivateFragment, ((Failure) state).exceptionCause);
                 }
                 return;
@@ -111,9 +124,7 @@
             default:
                 GalrerixOtpDeactivateFragment galrerixOtpDeactivateFragment2 = this.fragment;
                 if (state instanceof Error) {
-                    int i5 = GalrerixOtpDeactivateFragment.DEFAULT_STEP;
-                    ProgressBar progressBar4 = ((TextInputFormBinding) galrerixOtpDeactivateFragment2.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar4, 1, AnimationHelper.fadeOut("progressBar", progressBar4, 0.0f, 300L));
+                    hideProgressBar(galrerixOtpDeactivateFragment2);
                     String error2 = ((Error) state).message;
                     if (error2 == null) {
                         error2 = galrerixOtpDeactivateFragment2.getString(R.string.unhandled_error_default);
@@ -121,9 +132,7 @@
                     }
                     ViewExtensionsKt.showStartSnackbar(galrerixOtpDeactivateFragment2, error2);
                 } else if (state instanceof Success) {
-                    int i6 = GalrerixOtpDeactivateFragment.DEFAULT_STEP;
-                    ProgressBar progressBar5 = ((TextInputFormBinding) galrerixOtpDeactivateFragment2.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar5, 1, AnimationHelper.fadeOut("progressBar", progressBar5, 0.0f, 300L));
+                    hideProgressBar(galrerixOtpDeactivateFragment2);
                     StringSingleValue stringSingleValue2 = (StringSingleValue) ((Success) state).data;
                     // With no payload or no value, the dialog is not opened and only the progress
                     // bar is hidden.
@@ -144,11 +153,9 @@
                         }
                     }
                 } else if (state instanceof Loading) {
-                    int i7 = GalrerixOtpDeactivateFragment.DEFAULT_STEP;
-                    ProgressBar progressBar6 = ((TextInputFormBinding) galrerixOtpDeactivateFragment2.getBinding()).progressBar;
-                    ViewPropertyAnimator alpha2 = AnimationHelper.fadeIn("progressBar", progressBar6, 0.0f, 0, 1.0f).setDuration(300);
-                    alpha2.setListener((Animator.AnimatorListener) null);
+                    showProgressBar(galrerixOtpDeactivateFragment2);
                 } else if (state instanceof Failure) {
+                    hideProgressBar(galrerixOtpDeactivateFragment2);
                     ViewExtensionsKt.showExceptionCause(galrerixOtpDeactivateFragment2, ((Failure) state).exceptionCause);
                 }
                 return;
